A designer component can name only one domain path, so a component that reads several values, such as a custom one, has no way to declare the rest. Code asking the component for its domain paths therefore gets an incomplete answer. Let a component carry any number of further domain paths beside its main one, settable together or one at a time and readable on their own, and include them when its paths are requested: main path first, blanks ignored, no path twice, result still read-only. Components that declare nothing extra, including previously serialized ones, must behave as they do today.

The base component holds a single `domainPath` string, and `getDomainPaths` turns it into a collection. That collection has at most one element: the path itself when it is neither null nor blank, otherwise an empty list. The signature promises a plural, but a component that has only this base class to rely on can never deliver more than one path.

That matters for any component whose display depends on more than one value. The class comment says `RgPane` already overrides `getDomainPaths` to add the paths of its label and description, so the need for more paths is real, but the only way to meet it is to write a subclass. `RgCustomComponent` and `RgCustomViewComponent` both extend this class, and they are the likely places where someone wants to declare extra paths as data instead of writing another override.

One option is to let `domainPath` hold several paths with a separator. I reject that: `getDomainPath` would start returning something that is not a path, and whoever uses it as the component's binding would break. Changing its type to a collection is worse for the same callers. The main path keeps its meaning and its accessors, and the additional ones live in a separate property next to it.

For the new property I want three operations: read the additional paths, replace them all, and add one. The getter and the setter both use `Collection<String>`, the type `getDomainPaths` already returns, so they form an ordinary bean pair. The getter never returns null and hands out an unmodifiable list, which stops outside code from slipping in a blank value behind the setter. This departs from the other properties, which are null until set, so the class comment has to describe the list separately.

Blank entries need one rule. Today a domain path of null or "  " counts as absent, and the additional paths should follow the same test. I move that test into a small private `isBlank` helper and use it both for the main path and when adding. Nothing is trimmed on the way in, because the present code tests the trimmed text but returns the original string, and the two kinds of path should not differ there.

The setter clears the field and then passes each element to the add method. One case deserves care: a caller may pass back what the getter returned. If the setter emptied the existing list in place, that view would become empty before it was read. Setting the field to null leaves the old list intact under the view while the add method builds a new one, so the round trip keeps every path. A null argument, an empty collection or one with only blanks leaves the field null, meaning no additional paths.

Repeats are best handled in `getDomainPaths` and not when a path is added. The main path can change after the additional ones are set, so a check at add time could not guarantee a result without duplicates. A `LinkedHashSet` seeded with the main path and filled with the additional ones removes repeats and preserves order. I then copy it into an unmodifiable list, so the returned object is still a `List` at run time, as both present branches give, and it compares by content in the usual way.

Take a component with `domainPath` "order.total" that also shows "order.tax". Under the present code the best it can do is return ["order.total"], and the tax path goes unreported. With the new property set to "order.tax", "  " and "order.total", the additional list holds "order.tax" and "order.total", and `getDomainPaths` returns ["order.total", "order.tax"]: the blank is gone, the main path leads, and the repeat appears once.

Now take a component with `domainPath` "  " and nothing else. Both the present and the new code return an empty immutable list. With "order.tax" added, the new code returns ["order.tax"], because a missing main path is no reason to hide the others. When there are no additional paths at all, the method returns early with the same singleton or empty list as before, so existing components see no difference in content, order or mutability.

The class is `Serializable` with an explicit `serialVersionUID` of 1L, and I leave that number alone. Adding a field is a compatible change under Java serialization, so a component written earlier still loads, with the new field at null. That is why null has to be a valid state for it, handled in the getter, in the add method and in `getDomainPaths`, and why I do not depend on a field initializer, which deserialization would not run for this class. The list itself is an `ArrayList`, which is serializable. If components are also exported through some bean-based mapping, the new getter would probably show up there, and that still has to be checked.

The caveat that a caller must copy the result before adding to it stays in the Javadoc, since every result remains immutable. Whether the `RgPane` override builds on the inherited result also needs a look: if it does, panes pick up the additional paths with no further work, and if it reads `getDomainPath` directly, it would need a follow-up of its own.

Tests should pin down the untouched cases first: null, "  " and a single real path with no additional ones. After that come order and de-duplication with the values above, a blank main path with one additional path, and a main path changed after the additional ones are set. They should also check that the returned collections reject modification, that passing the getter's result back to the setter loses nothing, that null clears the list, and that a component with additional paths survives a serialization round trip.

@@ -1,20 +1,31 @@
 /*
  * Serializable base class of the designer components, holding the properties they share: a domain
  * path, a name, a column count, scope rewrite rules, two ids, help topic texts and a readable-text
- * label. All of these are plain properties, null until their setter is called. Its only logic is
- * getDomainPaths, which RgPane overrides to add the paths of its label and description.
+ * label. All of these are plain properties, null until their setter is called. Besides them it
+ * keeps a list of additional domain paths, for a component that uses more than its main one. Its
+ * only logic is the upkeep of that list and getDomainPaths, which joins the main path with the
+ * additional ones and which RgPane overrides to add the paths of its label and description.
  */
 package com.beltavia.taxcloud.designer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class RgComponent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private String domainPath;
+	/**
+	 * Null as long as there are no additional paths, which is also the state of a component that
+	 * was serialized without this field.
+	 */
+	private List<String> additionalDomainPaths;
 	private String name;
 	/**
 	 * Boxed so that it stays null when no column count has been set.
@@ -36,6 +47,45 @@
 
 	public void setDomainPath(String domainPath) {
 		this.domainPath = domainPath;
+	}
+
+	/**
+	 * Domain paths used by this component besides its main domain path, in the order they were
+	 * added.
+	 * 
+	 * @return read-only collection, empty when there are none, never null
+	 */
+	public Collection<String> getAdditionalDomainPaths() {
+		if (additionalDomainPaths == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalDomainPaths);
+	}
+
+	/**
+	 * Replaces all additional domain paths. Blank entries are left out; null removes all paths.
+	 */
+	public void setAdditionalDomainPaths(Collection<String> additionalDomainPaths) {
+		// The old list is dropped, not cleared: the argument may be a view of it.
+		this.additionalDomainPaths = null;
+		if (additionalDomainPaths != null) {
+			for (String path : additionalDomainPaths) {
+				addAdditionalDomainPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Adds one domain path to the additional ones. A null or blank path is ignored.
+	 */
+	public void addAdditionalDomainPath(String path) {
+		if (isBlank(path)) {
+			return;
+		}
+		if (additionalDomainPaths == null) {
+			additionalDomainPaths = new ArrayList<String>();
+		}
+		additionalDomainPaths.add(path);
 	}
 
 	public String getHelpTopicPath() {
@@ -84,17 +134,26 @@
 	}
 
 	/**
-	 * Returns the domain path as a one-element list only when it is non-null and not blank; null
-	 * or "  " gives an empty list. Both lists are immutable, so a caller must copy one before
-	 * adding to it.
+	 * Returns the domain path, when it is non-null and not blank, followed by the additional
+	 * domain paths. A path that occurs more than once is returned only at its first position.
+	 * Without any path the list is empty. The list is always immutable, so a caller must copy it
+	 * before adding to it.
 	 */
 	public Collection<String> getDomainPaths() {
 
-		if (getDomainPath() != null && getDomainPath().trim().length() != 0) {
-			return Collections.singletonList(getDomainPath());
+		Collection<String> mainPath;
+		if (isBlank(getDomainPath())) {
+			mainPath = Collections.emptyList();
 		} else {
-			return Collections.emptyList();
+			mainPath = Collections.singletonList(getDomainPath());
 		}
+		if (additionalDomainPaths == null) {
+			return mainPath;
+		}
+
+		Set<String> paths = new LinkedHashSet<String>(mainPath);
+		paths.addAll(additionalDomainPaths);
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
 	}
 
 	public String getScopeRewriteRules() {
@@ -128,4 +187,11 @@
 	public void setControlId(String controlId) {
 		this.controlId = controlId;
 	}
+
+	/**
+	 * A blank path counts as no path at all.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
